The rating summary layout always puts the five-row histogram and its tap areas next to the average score, stars and caption. A screen that only has room for the score, or whose model has no per-star rows to offer, cannot use it without getting the histogram too. Let whoever creates the layout ask for the summary column alone. In that form no histogram, tap areas or per-star data should be involved, and no empty gap should be left where the histogram was. Anyone creating the layout as they do today must get exactly the same result.

Today a() has one fixed shape. It allocates rootNodes with eleven slots, fills nine with properties, puts the container holding histogram and overlay at index 9 and the summary column at index 10. Nothing in the class lets a caller influence that: there is no declared constructor and no field that would carry a choice. So the average, the stars and the caption can only be had together with the histogram.

That costs more than space. The histogram comes from buildHistogramRow, whose index goes straight to getRatingRow, so the model has to supply rows 0 through 4 even when the screen only wants the score. A place that shows just an average would have to invent row data for bars it does not want. The summary column is a separate child of the root, which makes it the natural thing to offer alone.

I want the choice made at construction. The presenter and the review item component both call the constructor without arguments, so that form has to stay, and since declaring any constructor removes the implicit one, I declare it explicitly and have it pass false. The new constructor takes a boolean named summaryOnly. I prefer that polarity to something like showHistogram because false is both the existing behaviour and the default value of a boolean field, so the two can never disagree.

A separate class for the small form looks tempting but fits badly. The view model type resolver compares the class with ReviewRatingLayout.class and answers OverflowModel, so a second class would need its own entry there, and it would either copy the summary code or force it into a shared helper. Keeping one class means both forms resolve the same model in the same way and the summary column has one definition. Reading the choice from the model is no better: whether there is room for a histogram is a matter for the screen, not for the rating data.

Inside the class, the simplest approach would be to build everything and then not attach the histogram. I reject that because the rows would still be built and getRatingRow would still be called, which defeats half the purpose. The histogram and overlay code already sits in one stretch at the start of a(), ending with the overlay node, so I turn that stretch into its own method, buildHistogram, which returns the finished container. Its body keeps its order, including the histogram being created before the overlay that anchors to it. The container expression moves to the end of that method unchanged, with the overlay still listed after the histogram.

Splitting there means a() loses the locals it shared with the histogram code. It still needs vertical, matchParent, wrapContent and zero for the root and the summary, so it declares them with the values 1, -1, -2 and 0. The fullWeight value is only needed by the two touch areas and the container expression, so it stays behind in buildHistogram. I give the new method the return type m, which is the element type of rootNodes and all its single caller needs.

The root array then has to follow the choice. I do not want to leave a null in slot 9, since I have no grounds to think v.j accepts one, and an empty container carrying the same weight would probably keep the gap the small form is meant to avoid. So the array is sized ten or eleven, slot 9 is filled with the histogram only in the full form, and the summary column goes to rootNodes.length - 1.

With new ReviewRatingLayout() the length is 11, index 9 holds the histogram container and index 10 the summary column, which is what the present lines give. With new ReviewRatingLayout(true), which does not compile today, the length is 10, the condition skips index 9, and the summary column lands there as the last child. The nine property slots are the same in both. The summary-only form also has no upper or lower touch area, so the click handling and logging params attached to those areas are absent too. That follows from dropping the histogram, and the summary column carries its own.

Several comments describe the old arrangement and would become wrong: the opening description of what a() assembles, the mention of rootNodes[10] next to summaryLayoutNodes, and the remark that a() itself relies on rows 0 through 4. I bring them in line with the new structure. One thing still to be checked is whether the framework reuses views by layout class; if it does, a screen mixing both forms could be handed the wrong tree, and the two would need to be told apart there.

A test should pin down both forms. For the no-argument constructor and for an explicit false, the root should have the histogram container followed by the summary column. For true, the summary column should be the only child after the properties, and a model whose getRatingRow throws should still produce a tree, which proves the rows are never asked for. The same throwing model should fail with the full form, so the test really exercises the difference.

@@ -1,8 +1,9 @@
 /*
- * Builds the view tree for a rating summary bound to an OverflowModel. a() assembles three pieces:
- * a column of five histogram rows made by buildHistogramRow, an overlay of two touch areas placed
- * over those rows, and a summary column with the formatted average, a FiveStarView and a caption
- * line. Both methods read the model only through the field u_3. The first read that finds u_3 null
+ * Builds the view tree for a rating summary bound to an OverflowModel. a() assembles two parts: the
+ * histogram from buildHistogram, a column of five rows made by buildHistogramRow with an overlay of
+ * two touch areas placed over them, and a summary column with the formatted average, a FiveStarView
+ * and a caption line. A summary-only layout leaves the histogram part out. All three methods read
+ * the model only through the field u_3. The first read that finds u_3 null
  * resolves the model from the layout's generic type and caches it, so later reads skip the
  * resolution once it has produced a model.
  */
@@ -35,18 +36,31 @@
 import java.math.RoundingMode;
 
 /**
- * Rating summary: average score, five-star view and a histogram with one row per star count.
+ * Rating summary: average score, five-star view and, unless the layout is summary-only, a histogram
+ * with one row per star count.
  */
 public class ReviewRatingLayout extends bs<OverflowModel> {
 
+  private final boolean summaryOnly;
+
+  /** Creates the full layout, with the histogram next to the summary column. */
+  public ReviewRatingLayout() {
+    this(false);
+  }
+
   /**
-   * Returns the root node. Children are built from the inside out, so each nested array is filled
-   * before the node that wraps it is created. The histogram is built first because the overlay's
-   * alignment rules take it as their anchor. Histogram and overlay then go into the same container
-   * at rootNodes[9].
+   * Creates the layout with or without the histogram. When summaryOnly is true, only the summary
+   * column is built and the model's rating rows are never read.
    */
-  @Override
-  protected final h_2 a() {
+  public ReviewRatingLayout(boolean summaryOnly) {
+    this.summaryOnly = summaryOnly;
+  }
+
+  /**
+   * Builds the container with the histogram and its touch areas. The histogram is built first
+   * because the overlay's alignment rules take it as their anchor.
+   */
+  private final m buildHistogram() {
     // Nine slots: four property nodes, then five rows. The rows are added with indices 4, 3, 2, 1,
     // 0, so the row for index 4 comes first in the column.
     m[] histogramNodes = new m[9];
@@ -159,9 +173,25 @@
     overlayNodes[4] = v.e(lowerAreaNodes);
     h_2 overlay = v.j(overlayNodes);
 
-    // Eleven slots: nine property nodes, the histogram-and-overlay container at index 9 and the
-    // summary column at index 10.
-    m[] rootNodes = new m[11];
+    // Holds the histogram together with the overlay whose alignment rules point at it. The overlay
+    // is listed after the histogram.
+    return v.j(v.B(zero), v.c(fullWeight), v.p(histogram, overlay));
+  }
+
+  /**
+   * Returns the root node. Children are built from the inside out, so each nested array is filled
+   * before the node that wraps it is created.
+   */
+  @Override
+  protected final h_2 a() {
+    Integer vertical = 1;
+    Integer matchParent = -1;
+    Integer wrapContent = -2;
+    Integer zero = 0;
+
+    // Nine property nodes, then the histogram container unless the layout is summary-only. The
+    // summary column always takes the last slot.
+    m[] rootNodes = new m[summaryOnly ? 10 : 11];
     rootNodes[0] = v.J(zero);
     rootNodes[1] = v.B(matchParent);
     rootNodes[2] = v.k(Integer.valueOf(16));
@@ -176,9 +206,9 @@
     Boolean disabled = false;
     rootNodes[7] = v.u(disabled);
     rootNodes[8] = v.w(Boolean.valueOf(true));
-    // Holds the histogram together with the overlay whose alignment rules point at it. The overlay
-    // is listed after the histogram.
-    rootNodes[9] = v.j(v.B(zero), v.c(fullWeight), v.p(histogram, overlay));
+    if (!summaryOnly) {
+      rootNodes[9] = buildHistogram();
+    }
 
     if (u_3 == null) {
       Type type = b();
@@ -202,7 +232,7 @@
     }
     String contentDescription = u_3.getSummaryContentDescription();
     // These nodes are not children of the summary column. They are applied to the finished column
-    // through .a(...) when rootNodes[10] is set.
+    // through .a(...) when the last slot of rootNodes is set.
     m[] summaryLayoutNodes = {v.B(wrapContent),
         v.k(Integer.valueOf(17)),
         v.i(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0)
@@ -277,14 +307,15 @@
         v.A(disabled));
     // summaryLayoutNodes are attached here, after the summary node and all its children are
     // complete.
-    rootNodes[10] = (h_2) v.j(summaryNodes).a(summaryLayoutNodes);
+    rootNodes[rootNodes.length - 1] = (h_2) v.j(summaryNodes).a(summaryLayoutNodes);
     return v.j(rootNodes);
   }
 
   /**
    * Builds the row for model row overflowIndex: a text label from getRatingRow(index).getLabel()
    * and a bar inside a frame with a background drawable, sized by getBarWeight. The index goes
-   * straight to getRatingRow, so a() relies on the model supplying rows for indices 0 through 4.
+   * straight to getRatingRow, so buildHistogram() relies on the model supplying rows for indices 0
+   * through 4.
    */
   private final h_2 buildHistogramRow(int overflowIndex) {
     m[] rowNodes = new m[7];
